The popup helper in the test host can only click items of the popup that is already shown. If a test needs an item that sits in a submenu, it gets "The popup has no such item", even though a user could reach it by tapping the parent row first. A row without a menu item, such as a submenu's title header, also breaks the search with a crash. A failed click should say which rows the popup did offer, and clicking with no popup shown should fail with a clear message instead of a null pointer. Items that are direct rows of the shown popup must be clicked exactly as they are today.

Today `clickPopupItem` takes the popup window Robolectric recorded last and finds the first `ListView` in its content view. It walks the adapter's rows, casts each one to `MenuItem` and compares its id with the one asked for. On a match it calls `performItemClick` at that position and idles the main looper. If nothing matches it throws an `AssertionError` with the text "The popup has no such item". The helper is used by the track popup menu tests and by the album subset tests, for example to click `R.id.go_to_artist`, so the plain one-level case has to keep working exactly as it does now.

The gap is that a popup menu's list only holds the visible items of the menu being shown. An item that belongs to a submenu is not a row of that list. Its parent is a row, and tapping the parent makes the menu machinery open a second popup that holds the submenu's items. So a test that asks for a submenu item gets the "no such item" failure, even though a user reaches that item in two taps. The helper's own comment promises "as a tap on its row would", and a user's route to a nested item is a chain of such taps.

Take a made-up popup with the rows "Play" and "Add to playlist", where the second row has a submenu holding an item with id 7. Today the loop checks both rows, neither has id 7, and the call throws "The popup has no such item". With the new lines, the first pass finds no direct row with id 7. The second pass descends into the submenu of "Add to playlist" and finds 7 there, so the path becomes that parent item and then the item with id 7. The helper taps the parent's row in the shown popup and idles the looper. That should leave the submenu's popup as the latest one. It then taps the row of item 7 in that popup and idles again.

The search keeps what callers get today. It first looks only at the shown popup's own rows, in row order, and takes the first row whose id matches. That is the row the current loop would click, so the same position is tapped. Only when no direct row matches does it look into submenus. Within each submenu the same rule repeats: direct children first, deeper levels after. An id that appears both as a row and somewhere in a submenu therefore resolves to the row, as it always has. Invisible submenu items are skipped, because the popup's adapter would not show them either and a user could not tap them.

To tap each step, I match the row by object identity with the `MenuItem` found during the search, not by its id again. The menu items a submenu hands out through `getItem` are, as far as I can tell, the same objects its popup adapter shows. Identity avoids mistaking an earlier row that happens to share the parent's id. For the direct case this finds exactly the same row as before, because the item came from that very adapter.

Each step looks up the popup afresh through the shadow application's latest popup window. After the parent is tapped and the looper idled, the submenu's popup is probably what Robolectric records as the latest. That holds whether the platform opens it as a separate standard popup or as a cascading one, since either way a new popup window is shown. If the submenu does not open, for instance because the parent row is disabled and the tap does nothing, the next step will not find its item in the latest popup. The helper then fails with the same "no such item" error. That matches what a user would experience and is better than pretending the click happened.

I also stop casting every row to `MenuItem` and check `instanceof` instead. A submenu popup may show its title as a list header. The outer adapter then returns data for that header row that is not a menu item, and the present cast followed by `getItemId` would throw a `ClassCastException` or a `NullPointerException`. The positions passed to `performItemClick` stay those of `list.getAdapter()`, the outer adapter. The menu popup's click handling probably reads the item back through that same adapter, so headers do not shift anything.

Failures get more useful. The error still begins with "The popup has no such item", so anyone matching on that text still matches. It now adds the titles of the menu rows the popup does show. Today a failing test only says the item is missing, and one has to guess whether the wrong popup was open or the item was hidden. When no popup has been recorded at all, the present code dereferences a null popup and throws a `NullPointerException`. The new lookup fails with "No popup has been shown" instead.

I considered a separate helper that takes the whole path of ids explicitly, with the parent's id and then the child's. It would make every caller know the menu's structure and repeat it in each test, and it would still need the same lookup of the latest popup at each step. Searching the menu tree from the one id the test cares about keeps the existing call sites untouched. It also lets a test survive an item moving between the top level and a submenu.

I also considered calling the menu's `performIdentifierAction` directly for nested items. That skips the popups entirely, though, so it would not prove that the submenu opens or that the item is visible in it, which is what a tap-based helper is for.

The change needs imports for `SubMenu`, `PopupWindow`, `ArrayList` and `List`. The public signature `clickPopupItem(int)` stays as it is. The new pieces are private: one to get the shown popup's list, one to tap a given item's row, one to find the path through submenus, and one to build the failure. The search helper pushes the parent onto the path before it searches and removes it again when it has not found the item. A failed branch therefore leaves the path exactly as it was, and an empty path after both passes means the item is nowhere in the popup's menu.

There are a few edge cases I want to keep in view. A submenu nested inside a submenu works because the search recurses and each tap opens the next popup. An item with the requested id inside a hidden branch is not reached, because invisible children are skipped at every level. A top-level row that itself has a submenu and also carries the requested id is clicked as a row, as today, which opens its submenu and stops there. `listIn` can still return null if the content view holds no list, and in that case the helper fails with a null pointer as it does now. I leave that as it is.

A test should pin down three things. Clicking a direct row of a track's popup behaves exactly as before, with the same action and the same playback state afterwards. Clicking an item that lives in a submenu first opens the submenu's popup and then performs the item's action. Asking for an id the popup lacks throws an `AssertionError` whose message starts with "The popup has no such item" and names the shown rows.

@@ -6,9 +6,11 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.renrarix.music.provider.MusicProvider;
 import com.renrarix.music.service.MediaPlaybackService;
@@ -29,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,17 +153,45 @@
         return playbackService();
     }
 
-    /** Clicks the item of the popup menu shown last, as a tap on its row would. */
+    /**
+     * Clicks the item of the popup menu shown last, as a tap on its row would. An item of a submenu
+     * is reached as a user reaches it: the rows leading to it are tapped in turn, each in the popup
+     * the tap before opened. A row of the shown popup with the id wins over an item of a submenu.
+     */
     public static void clickPopupItem(int itemId) {
-        ListView list = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView list = shownPopupList();
+        List<MenuItem> path = new ArrayList<MenuItem>();
+        for (int i = 0; path.isEmpty() && i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof MenuItem && ((MenuItem) row).getItemId() == itemId) {
+                path.add((MenuItem) row);
+            }
+        }
+        for (int i = 0; path.isEmpty() && i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof MenuItem) {
+                pathTo((MenuItem) row, itemId, path);
+            }
+        }
+        if (path.isEmpty()) {
+            throw noSuchItem(list);
+        }
+        for (MenuItem step : path) {
+            clickRow(step);
+        }
+    }
+
+    /** Taps the row of the item in the popup shown now and runs what the tap starts. */
+    private static void clickRow(MenuItem item) {
+        ListView list = shownPopupList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+            if (list.getAdapter().getItem(i) == item) {
                 list.performItemClick(null, i, 0);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("The popup has no such item");
+        throw noSuchItem(list);
     }
 
     private static ListView listIn(View view) {
@@ -173,6 +205,57 @@
         return list;
     }
 
+    /** The list of the popup shown last, whose rows a tap would reach. */
+    private static ListView shownPopupList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("No popup has been shown");
+        }
+        return listIn(popup.getContentView());
+    }
+
+    /**
+     * Finds the item in the submenu of the given one, at any depth, and leaves in the path the
+     * items to tap to reach it, the given one first; leaves the path as it was if there is none.
+     */
+    private static boolean pathTo(MenuItem item, int itemId, List<MenuItem> path) {
+        if (!item.hasSubMenu()) {
+            return false;
+        }
+        path.add(item);
+        SubMenu subMenu = item.getSubMenu();
+        for (int i = 0; i < subMenu.size(); i++) {
+            MenuItem child = subMenu.getItem(i);
+            if (child.isVisible() && child.getItemId() == itemId) {
+                path.add(child);
+                return true;
+            }
+        }
+        for (int i = 0; i < subMenu.size(); i++) {
+            MenuItem child = subMenu.getItem(i);
+            if (child.isVisible() && pathTo(child, itemId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /** The failure for an item the popup lacks, naming the rows it does show. */
+    private static AssertionError noSuchItem(ListView list) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof MenuItem) {
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append(((MenuItem) row).getTitle());
+            }
+        }
+        return new AssertionError("The popup has no such item; it shows: " + titles);
+    }
+
     public interface Condition {
         boolean holds() throws Exception;
     }
